Deleting a date leaves the birthday widget data out of date. The nearest birthday in the cached widget info is only stored when the birthday list is loaded, so after the user deletes that birthday, the cache still holds it. After a successful deletion, the cached nearest birthday should match the birthdays that remain, and be cleared when none are left. Observers must get the deletion outcome as they do today, even if bringing the widget data up to date fails. One more list request after a deletion is acceptable, but not where only other kinds of dates were loaded.

The cached MineWidgetInfo has a birthArr field that describes the nearest birthday. The only place here that writes it is the block in getBirthDayList, which runs when tabType is BIRTHDAY_MEMORIAL and the result is an ApiSuccessResponse or an ApiEmptyResponse. delBirthDay awaits repository.delUserDate(id), assigns the result to _delBirthDay and stops. A deletion can therefore remove the very birthday that the cache describes, and nothing in this view model corrects the cache until somebody loads the birthday list again.

A concrete case shows the effect. Suppose the birthday list holds two entries, with remainingDays 3 and 73. Loading it stores the first one, with a percent of (365 - 3) * 100 / 365, which is 99 in integer arithmetic. If the user deletes that entry, the present code publishes the outcome and birthArr keeps the deleted title, 3 days and "99". With the new code, the birthday list is requested again, the entry with 73 days is the minimum, and birthArr gets 73 days and "80". If the deleted entry was the only birthday, the new list is empty, minByOrNull gives null, and birthArr is cleared.

A screen may well reload its list after a deletion, and in that case the cache gets corrected indirectly. Whether each screen does so still has to be checked. BirthDayFragment, BirthDayListFragment and PositiveDayFragment all use this view model, so I do not want the cache to depend on each of them remembering the reload. The view model already owns the write to birthArr, so it should also own the case where a deletion makes that value wrong.

The cheapest idea would be to keep the last loaded list and drop the deleted entry from it locally. That needs a reliable match between the id passed to delBirthDay and a field of BirthDayInfo, and the code I am working on only relies on remainingDays, title and lunarCalendar. It would also fail when a deletion happens before any list has been loaded. Asking the repository for the birthday list again costs one request, but it gives the remaining birthdays as the server knows them, and the calculation stays the same as for a normal load.

For that reason the calculation moves out of getBirthDayList into a private function, storeNearestBirthday, which takes the list response. Both paths call it, so the date, the percent and the rule for clearing birthArr cannot drift apart. The check for success or empty moves with it, because it protects the cache in both cases: an error response has nothing to say about which birthdays exist, so the old value has to stay. The deletion path also needs the type code "1", so I give it a name, and the mapping in getBirthDayList uses the same constant. The value sent does not change.

The order inside delBirthDay matters. I keep the assignment to _delBirthDay directly after the deletion and request the list afterwards. If the list came first and that request threw, the deletion outcome would never reach its observers, although the date is already gone. The user would then see no result for an action that worked. With the outcome published first, a failure in the follow-up can only leave the cache as stale as it is today.

This order has a price. An observer of delBirthDay that reads the widget cache immediately still sees the old birthday, because the new value arrives only after the second response. The follow-up also runs inside the same launchWithLoading block, so the loading state probably lasts until that request finishes. And if an observer reloads the birthday list on its own, two requests overlap. Both normally store the same nearest birthday, so the overlap is wasteful but harmless. I accept these costs in exchange for never losing the outcome.

The follow-up is pointless when the deleted date cannot be a birthday. delBirthDay receives only an id, so it cannot tell the kind of date directly. I therefore remember the tabs whose request has returned in this view model. If only IMPORTANT_DAY has been loaded, the set contains no birthday tab and no extra request is made. If BIRTHDAY_MEMORIAL is in the set, the request is made. If the set is empty, the kind is unknown, so the request is made as well.

I prefer a set to a single field for the most recent tab. With a single field, a user who loads the birthdays, switches to another tab and then deletes an entry that still comes from the first list would be misjudged. The set can only err towards one unnecessary request, for example when a view model has loaded both kinds and the user deletes an important day.

I do not publish the refreshed list on _birthDayList. Its observers receive a value only after calling getBirthDayList, and a screen showing another tab would suddenly be handed birthdays. A successful deletion is recognised by the same two response types that the list path accepts, because a deletion may come back without a body. The comment at the top of the source describes when the cache is written, so it has to mention deletions too.

Tests should use a fake repository and cover five cases. Deleting the nearest of two birthdays stores the other one, and deleting the last one clears birthArr while the other MineWidgetInfo fields survive. A failed deletion makes no list request. A failed list request after a successful deletion keeps the cached value, and the deletion outcome is still published. A view model that has loaded only IMPORTANT_DAY makes no list request on deletion.

@@ -3,7 +3,8 @@
  * publishing each ApiResponse on its own LiveData. Each request runs inside launchWithLoading and
  * sets the matching private MutableLiveData, which observers read through the read-only property.
  * Loading the BIRTHDAY_MEMORIAL list also stores the nearest birthday in the cached MineWidgetInfo
- * before the list is published.
+ * before the list is published. A successful deletion is published first; then the birthday list is
+ * requested again to store the nearest remaining birthday, unless only other tabs were loaded here.
  */
 package com.soltanex.zytixing.feature.birthday.ui
 
@@ -38,13 +39,17 @@
     private val _updateResult = MutableLiveData<ApiResponse<Boolean>>()
     val updateResult: LiveData<ApiResponse<Boolean>> = _updateResult
 
+    // Tabs whose list request has returned here. delBirthDay only gets an id, so this is how it
+    // tells whether the deleted date can be a birthday.
+    private val loadedTabs = mutableSetOf<TabType>()
+
     fun getBirthDayList(tabType: TabType) {
         launchWithLoading {
             // Type codes don't follow page order; for example, ANNIVERSARY is page 1 but code "3".
             // Because the when is used as an expression with no else branch, a new TabType won't
             // compile until it gets a code.
             val typeValue = when (tabType) {
-                TabType.BIRTHDAY_MEMORIAL -> "1"
+                TabType.BIRTHDAY_MEMORIAL -> BIRTHDAY_TYPE_CODE
                 TabType.IMPORTANT_DAY -> "2"
                 TabType.ANNIVERSARY -> "3"
                 TabType.COMMON_DATE -> "4"
@@ -53,20 +58,9 @@
             }
 
             val result =  repository.getBirthDayList(typeValue, 1)
-            // 生日小组件：最近的一个生日，没有生日时清空
-            if (tabType == TabType.BIRTHDAY_MEMORIAL && (result is ApiSuccessResponse || result is ApiEmptyResponse)) {
-                // A null or empty list gives a null next, which clears birthArr.
-                val next = result.data?.minByOrNull { it.remainingDays }?.let {
-                    // The date is now plus remainingDays days in milliseconds (3 days adds
-                    // 259200000), and the L suffix keeps the product a Long.
-                    val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + it.remainingDays * 86400000L))
-                    // The last field is the integer percent of a 365-day year already passed:
-                    // remainingDays 73 gives 292*100/365 = 80.
-                    BirthArr(it.title, it.remainingDays, day, it.lunarCalendar, "${(365 - it.remainingDays) * 100 / 365}")
-                }
-                // copy replaces only birthArr, keeping the other cached fields, or starts from a
-                // default MineWidgetInfo when nothing is cached.
-                CacheUtil.setMineWidgetInfo((CacheUtil.getMineWidgetInfo() ?: MineWidgetInfo()).copy(birthArr = next))
+            loadedTabs += tabType
+            if (tabType == TabType.BIRTHDAY_MEMORIAL) {
+                storeNearestBirthday(result)
             }
 
             _birthDayList.value = result
@@ -77,7 +71,15 @@
         launchWithLoading {
             val result =  repository.delUserDate(id)
 
+            // Published before the request below, so a failure there can't hide the outcome.
             _delBirthDay.value = result
+
+            val deleted = result is ApiSuccessResponse || result is ApiEmptyResponse
+            // With nothing loaded the kind of date is unknown, so it may be a birthday.
+            val maybeBirthday = loadedTabs.isEmpty() || TabType.BIRTHDAY_MEMORIAL in loadedTabs
+            if (deleted && maybeBirthday) {
+                storeNearestBirthday(repository.getBirthDayList(BIRTHDAY_TYPE_CODE, 1))
+            }
         }
     }
 
@@ -95,4 +97,28 @@
             _updateResult.value = result
         }
     }
+
+    // 生日小组件：最近的一个生日，没有生日时清空
+    private fun storeNearestBirthday(result: ApiResponse<List<BirthDayInfo>>) {
+        // An error says nothing about which birthdays exist, so the cached one stays.
+        if (result is ApiSuccessResponse || result is ApiEmptyResponse) {
+            // A null or empty list gives a null next, which clears birthArr.
+            val next = result.data?.minByOrNull { it.remainingDays }?.let {
+                // The date is now plus remainingDays days in milliseconds (3 days adds
+                // 259200000), and the L suffix keeps the product a Long.
+                val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + it.remainingDays * 86400000L))
+                // The last field is the integer percent of a 365-day year already passed:
+                // remainingDays 73 gives 292*100/365 = 80.
+                BirthArr(it.title, it.remainingDays, day, it.lunarCalendar, "${(365 - it.remainingDays) * 100 / 365}")
+            }
+            // copy replaces only birthArr, keeping the other cached fields, or starts from a
+            // default MineWidgetInfo when nothing is cached.
+            CacheUtil.setMineWidgetInfo((CacheUtil.getMineWidgetInfo() ?: MineWidgetInfo()).copy(birthArr = next))
+        }
+    }
+
+    private companion object {
+        // Type code of the BIRTHDAY_MEMORIAL list.
+        const val BIRTHDAY_TYPE_CODE = "1"
+    }
 }
